The fans list parses each page of rows twice over: the first-page load and the load-more path each carry their own copy of the same per-row JSON loop. Each of the three network callbacks (fetching fans, following, unfollowing) also rebuilds the same reply message by hand. Any change to which fields a row reads, or to how a reply reaches the handler, has to be made in several places and can drift between them. Please consolidate this so each piece of logic exists once. The list contents, paging cursor, button updates and error handling should behave exactly as they do now.

The handler in this fragment has two cases that turn a "fans" JSON array into rows. GETFANS clears listFans, walks the array, and reads nick, follow_uid, sign, is_follow, is_fans and id from each object. It builds a FansVo from each, keeps the last id, and sets a new adapter. LASTMORE does the same walk and appends to listFans, then calls notifyDataSetChanged. The two loop bodies match token for token, including the two Log.d calls. Only what happens around them differs.

The reply path is repeated in a second way. The onSuccess callbacks in getFans, attention and cancelAttention each obtain a Message and try to set what, put _return.back into a Bundle under "data", and print the body. On any exception they set obj to the exception and what to -2, then send the message to handler. The only difference between the three copies is the value assigned to what: handlerCase, ATTENTION or CANCELFOLLOW.

Both are real maintenance hazards and not just cosmetic. Suppose the server adds a field to a fan row, or someone fixes how is_fans is read. If only one loop changes, the first page and later pages build different FansVo objects. The button logic in getView would then disagree between rows loaded at different times. Likewise, the -2 fallback and the "data" key are a small contract with handleMessage, and that contract is now spelled out three times.

For the row loop, I plan a private method that takes the JSONArray, appends one FansVo per element to listFans, and returns the id of the last element, or "" for an empty array. GETFANS keeps its listFans.clear() and its adapter setup and just takes the returned id into its local id. LASTMORE keeps its setPullLoadEnable check where it is, before any rows are added, and then takes its id from the same method. Its later choice between "" and id for lastId is untouched.

One subtlety is that the current loops reuse the outer json variable for each row object. After the loop, json points at the last row and not at the response. I checked whether anything relies on that. In GETFANS the only later use of json is json.optString("error") in the else branch, which runs only when success is not 1, and then the loop never ran. In LASTMORE nothing reads json after the loop. So giving the helper its own local JSONObject per row changes nothing observable. It also removes a trap for whoever next reads json after the loop expecting the response.

getJSONObject throws JSONException, so the helper declares it and the file gains the org.json.JSONException import. The handler's existing catch of Exception still catches it exactly as before. That catch disables load-more and prints the stack trace. If a bad row appears halfway through a page, the rows before it are already in listFans, just as they are today, because the helper appends to the same list object rather than building a separate one.

For the reply path, I plan a second private method that takes the Parser result and the what code and does exactly the current Message construction, fallback and send. Each of the three onSuccess bodies then calls it with its own code. In getFans, the stopLoadMore and stopRefresh calls stay in front of it inside the callback, so the comment about ending both indicators before the hand-off stays accurate. The super.onSuccess call in each callback also stays first.

The file itself suggests two alternatives. One is a small OnResultListenerAdapter subclass that all three requests share. That fits badly: getFans's onSuccess also stops the list indicators, and its onNoNetWork branches on handlerCase, while the other two simply defer to the superclass. A shared subclass would need hooks for both, which is more machinery than a plain method. The other alternative is to merge attention and cancelAttention entirely, since their request building differs only in the action string resource and the what code. That is tempting, but it touches the click listener and the request parameters. I would rather keep this change about the reply and parsing duplication and leave request construction where callers already read it.

Nothing public moves. getFans keeps its signature, and the activity that hosts this fragment still calls getFans("", 0, 1) on a refresh. That call takes the same path: a network check, a request, and a reply with what 0 handled as GETFANS. The constants, the "data" key, the -2 code and the printed "back--999--" prefix all stay the same. The request maps sent to the server are untouched.

Here are two worked examples. Suppose a first-page reply has success 1 and two fan objects with ids "5" and "9". Today the loop adds two FansVo rows and leaves id at "9", then setAdapter runs and lastId becomes "9". With the helper, listFans is cleared, the helper adds the same two rows and returns "9", and lastId becomes "9". Because the array has fewer than 10 rows, the existing check has already turned load-more off in both versions. An empty "fans" array gives zero rows and lastId "" in both.

Now suppose a load-more reply has success 1 and four rows. Today setPullLoadEnable(false, "") runs first, then four rows are appended and notifyDataSetChanged runs. Because the length is under 10, lastId is set to "" and not to the fourth id. With the change the order is the same: the length check, then the helper appends the four rows and returns the fourth id, then notifyDataSetChanged. The existing branch still discards that id in favour of "". A full page of ten rows would instead leave lastId at the tenth id in both versions.

On the reply side, take a follow tap whose request succeeds with a body of {"success":1}. Today attention's onSuccess builds a message with what 1, sets data to that body and sends it, and the ATTENTION case updates publicTv. With the change, onSuccess calls the shared method with ATTENTION, which produces the same message. If _return.back were somehow unreadable and threw inside the try, both versions would send what -2 with obj set to the exception. The handler then finds no "data" string, so parsing throws and its catch disables load-more after stopping the progress dialog.

A test should pin down a few things. The first-page parse should replace the list and set lastId to the last row's id, or "" when empty. Load-more should append without clearing and set lastId to "" for a short page. All three request kinds should deliver a message whose what matches their constant and whose "data" string equals the response body. Failing construction should yield what -2 with the exception in obj. Those checks cover every behaviour the consolidation could accidentally alter.

The comments around the changed regions remain true as written. The file header still says the success callbacks wrap the response text in a Message, and the LASTMORE comment still describes appending and refreshing the existing adapter. The GETFANS comment about lastId taking the final row's id, or "" for an empty array, now describes the helper's return value exactly, so no comment needs mending. The new helpers get short doc comments in the English style already used for this file's member notes.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -178,19 +179,7 @@
 					// handler.
 					lv.stopLoadMore();
 					lv.stopRefresh();
-					Message msg = Message.obtain();
-					try {
-						msg.what = handlerCase;
-						Bundle data = new Bundle();
-						data.putString("data", _return.back);
-						msg.setData(data);
-						System.out.println("back--999--" + _return.back);
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.obj = e;
-						msg.what = -2;
-					}
-					handler.sendMessage(msg);
+					sendResult(_return, handlerCase);
 				}
 
 				@Override
@@ -237,21 +226,7 @@
 						// A first-page load replaces the whole list and sets a new adapter. lastId
 						// takes the "id" of the final row, or "" for an empty array.
 						listFans.clear();
-						String id = "";
-						for (int i = 0; i < jsonArray.length(); i++) {
-							json = jsonArray.getJSONObject(i);
-							String nick = json.optString("nick");
-							Log.d("nick--", nick);
-							String fansUid = json.optString("follow_uid");
-							Log.d("follow_uid--", fansUid);
-							String sign = json.optString("sign");
-							String isFollow = json.optString("is_follow");
-							String isFans = json.optString("is_fans");
-							id = json.optString("id");
-							FansVo fansBean = new FansVo(nick, fansUid, sign,
-									isFollow, isFans);
-							listFans.add(fansBean);
-						}
+						String id = addFans(jsonArray);
 						fansAdapter = new FansAdapter(listFans, getActivity());
 						lv.setAdapter(fansAdapter);
 						lastId = id;
@@ -300,26 +275,12 @@
 					// only after a first-page load has succeeded.
 					jsonArray = json.getJSONArray("fans");
 					if (success == 1) {
-						String id = "";
 						if (jsonArray.length() < 10) {
 							lv.setPullLoadEnable(false, "");
 						} else {
 							lv.setPullLoadEnable(true, "");
 						}
-						for (int i = 0; i < jsonArray.length(); i++) {
-							json = jsonArray.getJSONObject(i);
-							String nick = json.optString("nick");
-							Log.d("nick--", nick);
-							String fansUid = json.optString("follow_uid");
-							Log.d("follow_uid--", fansUid);
-							String sign = json.optString("sign");
-							String isFollow = json.optString("is_follow");
-							String isFans = json.optString("is_fans");
-							id = json.optString("id");
-							FansVo fansBean = new FansVo(nick, fansUid, sign,
-									isFollow, isFans);
-							listFans.add(fansBean);
-						}
+						String id = addFans(jsonArray);
 						fansAdapter.notifyDataSetChanged();
 						// A short batch clears the cursor: with 4 rows lastId becomes "", and
 						// load-more was already turned off above.
@@ -343,6 +304,49 @@
 
 		}
 	};
+
+	/**
+	 * Appends one FansVo per element of the "fans" array to listFans and returns the "id" of the
+	 * final element, or "" for an empty array.
+	 */
+	private String addFans(JSONArray jsonArray) throws JSONException {
+		String id = "";
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.getJSONObject(i);
+			String nick = json.optString("nick");
+			Log.d("nick--", nick);
+			String fansUid = json.optString("follow_uid");
+			Log.d("follow_uid--", fansUid);
+			String sign = json.optString("sign");
+			String isFollow = json.optString("is_follow");
+			String isFans = json.optString("is_fans");
+			id = json.optString("id");
+			FansVo fansBean = new FansVo(nick, fansUid, sign,
+					isFollow, isFans);
+			listFans.add(fansBean);
+		}
+		return id;
+	}
+
+	/**
+	 * Wraps the response text in a Message with the given what and sends it to handler; if that
+	 * fails, the exception goes in obj and what becomes -2.
+	 */
+	private void sendResult(Parser _return, int what) {
+		Message msg = Message.obtain();
+		try {
+			msg.what = what;
+			Bundle data = new Bundle();
+			data.putString("data", _return.back);
+			msg.setData(data);
+			System.out.println("back--999--" + _return.back);
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg.obj = e;
+			msg.what = -2;
+		}
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * 自定义Adapter,实现数据与视图的绑定
@@ -510,19 +514,7 @@
 				public <T extends Parser> void onSuccess(T _return,
 						int resultCode) {
 					super.onSuccess(_return, resultCode);
-					Message msg = Message.obtain();
-					try {
-						msg.what = ATTENTION;
-						Bundle data = new Bundle();
-						data.putString("data", _return.back);
-						msg.setData(data);
-						System.out.println("back--999--" + _return.back);
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.obj = e;
-						msg.what = -2;
-					}
-					handler.sendMessage(msg);
+					sendResult(_return, ATTENTION);
 				}
 
 				@Override
@@ -556,19 +548,7 @@
 				public <T extends Parser> void onSuccess(T _return,
 						int resultCode) {
 					super.onSuccess(_return, resultCode);
-					Message msg = Message.obtain();
-					try {
-						msg.what = CANCELFOLLOW;
-						Bundle data = new Bundle();
-						data.putString("data", _return.back);
-						msg.setData(data);
-						System.out.println("back--999--" + _return.back);
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.obj = e;
-						msg.what = -2;
-					}
-					handler.sendMessage(msg);
+					sendResult(_return, CANCELFOLLOW);
 				}
 
 				@Override
